In 12-hour mode the 4x2 normal widget always draws the AM/PM marker after the time, because the clock shows only hour and minutes and the marker view sits after it. Many locales, including Korean and Chinese, write the marker before the hour. There the widget reads the wrong way round next to the system clock and every other clock on the phone. The widget should place the marker where the device locale puts it: after the time where the locale does so, and before it otherwise. 24-hour mode and the date line stay as they are.

Today `applyStyle` picks the clock patterns from `DateUtils.is12HourFormat()` alone. In 12-hour form `tc_time` gets "h:mm" for both of its patterns, and `tc_time_ap` gets "aa" for both. The marker therefore lives in its own view, and the comment in `getTextSizes` gives that view size 15 against 45 for the digits. Nothing looks at the locale. A device set to Korean shows "10:30 오전" on this widget, while the status bar shows "오전 10:30". A Chinese locale gives "10:30上午" instead of "上午10:30". The time is still correct, but it is written in an order the user never sees anywhere else.

The cause is that the marker's position is fixed in two places. The pattern puts no marker inside `tc_time`, and the layout puts `tc_time_ap` after it. RemoteViews cannot reorder children, so the marker view cannot simply be moved in front of the digits. What the widget can change is the pattern strings. For locales that lead with the marker, I put "aa h:mm" into `tc_time` and give `tc_time_ap` empty patterns. That is the same trick the 24-hour branch already uses to hide the marker view. Trailing locales keep exactly the current "h:mm" and "aa" split.

To decide which case applies, I ask the platform for the locale's own 12-hour pattern through `android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma")`. Then I compare where the first unquoted 'a' falls against the first unquoted 'h' or 'K'. One alternative is a hard-coded list of language codes such as ko, zh and ja. That list would go stale and would miss locales I don't think of, whereas the platform pattern comes from the locale data itself. Another alternative is to hand the localized pattern straight to `tc_time`. That would drop the widget's fixed "h:mm" shape and the separate small marker in the common trailing case, which is more change than this needs. The new helper is `isAmPmLeading`, and it is private static because it needs no widget state.

The scan skips quoted literal text by toggling on each apostrophe, so a letter inside quotes is never taken for a field. If either field is missing from the returned pattern, the helper reports "not leading". The widget then falls back to today's layout, which is the safest default. The 'h' or 'K' check covers both 12-hour hour fields the skeleton can produce. I deliberately ignore 'H' and 'k', because the skeleton asks for a 12-hour hour.

Two examples with their values. For en_US the best pattern is "h:mm a". The marker is at index 5 and the hour at index 0, so the helper returns false. `tc_time` gets "h:mm" and `tc_time_ap` gets "aa", exactly as today, so "10:30" is followed by a small "AM". For ko_KR the pattern is "a h:mm". The marker is at 0 and the hour at 2, so the helper returns true. Under the present lines that locale renders "10:30" plus a trailing "오전". Under the new lines `tc_time` shows "오전 10:30" and `tc_time_ap` is empty.

The honest cost of the leading case is size. The marker now draws inside `tc_time`, so it takes that view's 45 rather than the 15 that `tc_time_ap` has. `getTextSizes` receives no context and fills a static map, so it cannot vary that size per locale without a larger change to how `BasicWidget` builds the map. I accept the larger marker for these locales. I also correct the comment in `getTextSizes` so it no longer claims the marker is always the 15-size view. The layout may grow wider in this case. That is worth checking against the icon padding on a real device in a leading locale, but the space to the left of the icon is probably enough for two glyphs and a space.

`getBestDateTimePattern` needs API 18. The TextClock calls already in use need API 17, and the app's minimum SDK is very probably above both. That still has to be confirmed in the build configuration before this ships. The new `DateFormat` import is the android.text.format one. The file uses no java.text class of the same name, so there is no clash. `java.util.Locale` joins the existing java.util imports.

`Locale.getDefault()` is read each time `applyStyle` runs. A locale change therefore takes effect at the next widget update, and `BasicWidget` probably triggers that on its regular refresh path. The 24-hour branch is untouched. The date patterns are untouched. The `refreshAction` string, layout, preview drawable and the analytics tag stay as they are. The theme list and the work scheduler only reference the class, so they see no difference.

Besides the code, some comments have to follow the behaviour. The class header should say that in 12-hour form the marker goes before or after the hour as the locale does. The block comment above the clock branch should describe both 12-hour arrangements. The `getTextSizes` comment should note the 45 size for a leading marker. The comment on the empty 24-hour patterns stays true as written.

A test should pin down the helper's decisions for a few default locales. Under Robolectric, setting `Locale.setDefault` to en_US, ko_KR and zh_CN and running `applyStyle` against a RemoteViews should give "h:mm" and "aa" for the first, and "aa h:mm" with an empty marker pattern for the other two. It should also pin down that the 24-hour path still yields "kk:mm" and empty marker patterns whatever the locale. One more case worth covering is a locale whose pattern quotes literal text, to prove the quote skipping does not misread it.

@@ -1,13 +1,15 @@
 /*
  * Configures a 4x2 widget with a large clock for BasicWidget. It sets a 360 by 180 base size and
  * gives text sizes and paddings to the clock, AM/PM marker, location, date and temperature views.
- * Clock and date patterns are chosen from the date-format setting and DateUtils.is12HourFormat().
+ * Clock and date patterns are chosen from the date-format setting and DateUtils.is12HourFormat(),
+ * and in 12-hour form the AM/PM marker is put before or after the hour as the device locale does.
  * It adds no width caps, sets no background alpha, shows no daily forecast, and logs an analytics
  * event tagged normal_42 when added.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.settings.AppSettings;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalWeatherWidget42 extends BasicWidget {
     private static final int layoutId = R.layout.widget_layout_4x2_normal;
@@ -37,7 +40,8 @@
     @Override
     public void getTextSizes(HashMap<Integer, Float> map) {
         // The time and its AM/PM marker are separate views, so they get separate sizes: 45 for the
-        // digits and 15 for the marker.
+        // digits and 15 for the marker. In locales that write the marker before the hour it is
+        // drawn inside tc_time instead, and so takes the 45 size there.
         map.put(R.id.tc_time, 45f);
         map.put(R.id.tc_time_ap, 15f);
         map.put(R.id.tv_location, 20f);
@@ -81,12 +85,21 @@
         }
         // The clock follows DateUtils.is12HourFormat() rather than the TextClock's own mode, which
         // is why both patterns of each view get the same string. In 12-hour form, tc_time shows
-        // only hour and minutes, and tc_time_ap shows the AM/PM marker alone.
+        // hour and minutes. Where the locale writes the AM/PM marker after the hour, tc_time_ap
+        // shows it alone; where the marker comes first, it goes into tc_time ahead of the digits
+        // and tc_time_ap stays empty, since tc_time_ap always sits after the time.
         if (DateUtils.is12HourFormat()) {
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-            remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa");
-            remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa");
+            if (isAmPmLeading()) {
+                remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "aa h:mm");
+                remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "aa h:mm");
+                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
+                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
+            } else {
+                remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
+                remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
+                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa");
+                remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa");
+            }
         } else {
             remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
             remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
@@ -95,6 +108,32 @@
             remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
             remoteViews.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
         }
+    }
+
+    /**
+     * Tells whether the device locale writes the AM/PM marker before the hour, as the best
+     * 12-hour pattern for that locale shows. Quoted literal text in the pattern is skipped so a
+     * letter inside quotes is not taken for a field. If either field is missing, the marker is
+     * treated as trailing.
+     */
+    private static boolean isAmPmLeading() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma");
+        int markerIndex = -1;
+        int hourIndex = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'a' && markerIndex < 0) {
+                    markerIndex = i;
+                } else if ((c == 'h' || c == 'K') && hourIndex < 0) {
+                    hourIndex = i;
+                }
+            }
+        }
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
     }
 
     /**
